Molecule holds atoms and a flat list of bonds, but it cannot answer the questions a reader of an imported molecule asks next. There is no way to find an atom's position, which bonds or atoms are attached to it, whether two atoms are bonded, or what its bond-order sum is. Callers scan the atom or bond lists themselves, once per question, so the cost grows with molecule size. Molecule should answer these connectivity questions directly and stay correct while an import reuses it for molecule after molecule.

Today the class keeps `atoms` and `bonds` as two plain lists and exposes them only by index: `getAtom(i)`, `getAtomCount()`, `getBond(i)` and `getBondCount()`. A bond knows its two atoms through `getAtom1()` and `getAtom2()`, but an atom has no route back to its bonds. Anyone holding a `MolAtom` who wants its index, its neighbours or its bonds must walk a whole list. The example reader that prints a Sybyl molecule already does this: it loops `while (mol.getAtom(i) != atom)` to recover an atom's index from a bond end.

`valenceCheck` is the one place in the class that needs per-atom connectivity. It builds a throwaway `HashMap<MolAtom, Integer>` of order sums from the bond list, then consults it for every atom. The logic is sound, but it stays private to that method. A caller who wants the same sum for a single atom, to show it next to the error mark for instance, has to copy the rule that aromatic (type 4) and "any" (type 8) bonds count 1.

I want five public queries: `indexOf(MolAtom)`, `getBonds(MolAtom)`, `getNeighbors(MolAtom)`, `getBond(MolAtom, MolAtom)` and `getValence(MolAtom)`. `valenceCheck` should then use `getValence`, so the order rule lives in one place. The first two are the basic lookups. The other three build on `getBonds`, so the full bond list is walked only once, when the map is built.

A linear scan per call would be the smallest way to do this, and the class's own style suggests it. But a caller that asks for the neighbours of every atom would then do atoms × bonds work, and Sybyl molecules with thousands of atoms are ordinary. So I build two lookup maps on first use: atom to index, and atom to its bonds. I keep them in fields and throw them away whenever the lists they came from change. That keeps the import path untouched in cost. `SybylImport` calls `reuseAtom`, `add` and `endReuse` many times, and none of these does more than set a field to null.

The maps are `IdentityHashMap`s. The example compares atoms with `!=`, so atoms are meant to be told apart by identity. Two carbons with equal contents are still different atoms. `valenceCheck` used a `HashMap`, which gives the same result only if `MolAtom` keeps `Object`'s `equals`, which is probably so. Moving to identity makes that assumption explicit instead of silently relying on it. `HashMap` then has no user left in the class, so its import gives way to `IdentityHashMap` and `Collections`.

Invalidation has to follow every mutator. `clearForImport` empties `bonds`, so both maps go. `reuseAtom` puts a brand-new `MolAtom` at position i, so the index map is stale. The bond map is not: the bonds still name the atoms they were built with, and the new atom simply has none yet. `endReuse` truncates the atom list, which again touches only the index map. `add` appends a bond, so the bond map goes. I considered updating the bond map incrementally in `add` when it exists. Import never queries between adds, though, so dropping it is simpler and just as fast where it matters.

`indexOf` fills its map with `putIfAbsent`, walking the atoms in order. If the same atom object ever sat in two slots, it would report the first, as the example's loop does. It returns -1 for an atom that is not in the molecule, in the manner of `List.indexOf`.

`getBonds` returns an unmodifiable view of the internal per-atom list, in the order the bonds were added. An atom without bonds gets an empty list. A view could look unsafe, but the internal list is never appended to once the map is built, because `add` discards the whole map. A view handed out earlier therefore keeps showing the bonds as they were at the call. A bond whose two ends are the same atom is linked twice into that atom's list. That matches the old `valenceCheck`, which merged its order into the sum twice in that case, so the sums stay equal.

`getNeighbors` gives the far end of each bond, one entry per bond, so a duplicated bond shows up twice. That is honest about the data rather than hiding it. `getBond(a1, a2)` searches only `a1`'s bonds and accepts either orientation, returning the first match or null. It sits beside the existing `getBond(int)`, and since the arities differ nothing that calls `mol.getBond(i)` changes.

`getValence` sums `getType()` over the atom's bonds, with types 4 and 8 counted as 1, which is exactly the expression `valenceCheck` used. `valenceCheck` shrinks to its loop over atoms. The lookup of `MAX_VALENCE` by atomic number stays as it was, as does the rule that a zero entry means "not checked" and that every atom's `valenceError` is rewritten. Its comment remains true word for word.

Take water read by the Sybyl importer: O at index 0, H at 1 and 2, and two bonds of type 1 from O. Today `indexOf` does not exist, and the example finds the second hydrogen after three `getAtom` comparisons. With the change, `indexOf(h2)` gives 2 from the map. `getNeighbors(o)` gives [h1, h2], `getBond(h1, o)` gives the first bond, `getBond(h1, h2)` gives null, and `getValence(o)` gives 2. `valenceCheck` marks nothing, since 2 is not above O's 2, the same as before. For an aromatic carbon with two type-4 ring bonds and a type-1 bond to hydrogen, the old map held 3 for it, and `getValence` gives 1 + 1 + 1 = 3 as well. Against C's 4 it is not marked in either case.

Reuse is the case most worth pinning down in a test. Read one molecule, call `getBonds` and `indexOf` so both maps exist, then import a second, smaller molecule into the same object. The maps must reflect the second molecule only. `indexOf` on an atom from the first read must give -1 once `endReuse` has dropped its slot or `reuseAtom` has replaced it, and `getBonds` must not list old bonds. A test should also check that a bond added after a query shows up in the next `getBonds`. It should check that the lists `getBonds` returns refuse modification, and that `valenceCheck` still sets and clears the same marks as before on a molecule with an over-bonded atom. The existing tests on positions and dimension are untouched, since `setStartPosition`, `setEndPosition` and `setDim` do not change.

@@ -1,7 +1,8 @@
 package beldetia.struc;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +28,16 @@
     private int dim = 2;
     private long startPosition;
     private long endPosition;
+    // bonds of each atom and index of each atom, built on first use and
+    // dropped whenever the atoms or bonds change
+    private Map<MolAtom, List<MolBond>> bondsByAtom;
+    private Map<MolAtom, Integer> atomIndex;
 
     /** Removes the bonds and the name and sets the dimension back to 2. */
     public void clearForImport(String format) {
         bonds.clear();
+        bondsByAtom = null;
+        atomIndex = null;
         name = null;
         dim = 2;
     }
@@ -45,16 +52,19 @@
             atoms.set(i, atom);
         else
             atoms.add(atom);
+        atomIndex = null;
         return atom;
     }
 
     /** Drops the atoms past the first n. */
     public void endReuse(int n) {
         atoms.subList(n, atoms.size()).clear();
+        atomIndex = null;
     }
 
     public void add(MolBond bond) {
         bonds.add(bond);
+        bondsByAtom = null;
     }
 
     public MolAtom getAtom(int i) {
@@ -71,6 +81,72 @@
 
     public int getBondCount() {
         return bonds.size();
+    }
+
+    /** Gives the index of the atom, or -1 if it is not in the molecule. */
+    public int indexOf(MolAtom atom) {
+        if (atomIndex == null) {
+            atomIndex = new IdentityHashMap<MolAtom, Integer>();
+            for (int i = 0; i < atoms.size(); i++)
+                atomIndex.putIfAbsent(atoms.get(i), i);
+        }
+        Integer i = atomIndex.get(atom);
+        return i == null ? -1 : i;
+    }
+
+    /**
+     * Gives the bonds of the atom in the order they were added, as they are
+     * at the time of the call. A bond from the atom to itself appears twice.
+     */
+    public List<MolBond> getBonds(MolAtom atom) {
+        if (bondsByAtom == null) {
+            bondsByAtom = new IdentityHashMap<MolAtom, List<MolBond>>();
+            for (MolBond b : bonds) {
+                link(b.getAtom1(), b);
+                link(b.getAtom2(), b);
+            }
+        }
+        List<MolBond> list = bondsByAtom.get(atom);
+        return list == null ? Collections.<MolBond>emptyList()
+            : Collections.unmodifiableList(list);
+    }
+
+    private void link(MolAtom atom, MolBond b) {
+        List<MolBond> list = bondsByAtom.get(atom);
+        if (list == null) {
+            list = new ArrayList<MolBond>();
+            bondsByAtom.put(atom, list);
+        }
+        list.add(b);
+    }
+
+    /** Gives the atoms bonded to the atom, one per bond. */
+    public List<MolAtom> getNeighbors(MolAtom atom) {
+        List<MolAtom> result = new ArrayList<MolAtom>();
+        for (MolBond b : getBonds(atom))
+            result.add(b.getAtom1() == atom ? b.getAtom2() : b.getAtom1());
+        return result;
+    }
+
+    /** Gives the first bond between the two atoms, or null if they are not bonded. */
+    public MolBond getBond(MolAtom a1, MolAtom a2) {
+        for (MolBond b : getBonds(a1)) {
+            if ((b.getAtom1() == a1 && b.getAtom2() == a2)
+                    || (b.getAtom1() == a2 && b.getAtom2() == a1))
+                return b;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the sum of the bond orders of the atom; aromatic and "any"
+     * bonds count 1.
+     */
+    public int getValence(MolAtom atom) {
+        int sum = 0;
+        for (MolBond b : getBonds(atom))
+            sum += (b.getType() == 4 || b.getType() == 8) ? 1 : b.getType();
+        return sum;
     }
 
     public String getName() {
@@ -113,15 +189,9 @@
      * Clears the marks it does not set.
      */
     public void valenceCheck() {
-        Map<MolAtom, Integer> sums = new HashMap<MolAtom, Integer>();
-        for (MolBond b : bonds) {
-            int order = (b.getType() == 4 || b.getType() == 8) ? 1 : b.getType();
-            sums.merge(b.getAtom1(), order, Integer::sum);
-            sums.merge(b.getAtom2(), order, Integer::sum);
-        }
         for (MolAtom a : atoms) {
             int max = a.getAtno() < MAX_VALENCE.length ? MAX_VALENCE[a.getAtno()] : 0;
-            a.valenceError = max > 0 && sums.getOrDefault(a, 0) > max;
+            a.valenceError = max > 0 && getValence(a) > max;
         }
     }
 }
